On some receipts with weighed goods, the unit is printed directly against the number, as in "0,845kg" for the weight or "2,40/kg" for the price. The unit count column accepts only a bare number with three decimals, so such weights are never recognised. A price with "/kg" attached goes to the price check as it stands and is probably refused too.

Please recognise both forms, with the unit in any letter case, so that weighed items keep their unit price and unit count. Receipts whose plain numbers already give a column must keep that column.

Both column searches judge the last element of each non-empty line by its complete text. For the unit count, WEIGHTED_UNIT_COUNT_REGEX has to match the whole text, and it allows only digits, a comma or point, and exactly three digits. For the unit price, the whole text goes to priceValidator.isPriceValid. Neither search allows for a weight unit printed against the number, although a weighed item is exactly where such a unit is likely to appear.

Two inputs show the effect. With a last element of "0,845kg", WEIGHTED_UNIT_COUNT_REGEX.matches returns false today, so the element never reaches columnConfigurationLocatedAtEnd. With "2,40/kg", the validator receives the full string including "/kg" and probably rejects it, although its rules live elsewhere and I still have to check them. The header comment says that a missing later column leaves only the columns found so far, so an unrecognised unit price probably costs the unit count as well.

The obvious solution is to make the suffix optional in the existing pattern and strip it before the price check. I decide against that, because it mixes both kinds of element into one list. A package size such as "1,000kg" at the end of a product name could then join the genuine bare weights and shift a column that is found correctly today. Instead, I run the present search first and try the form with a unit only when the first search returns null. Any receipt whose bare numbers already produce a column therefore gets that column from the same elements as before.

The two searches now need the same step up to twice each: take the last element of every line, keep those whose text passes a test, and build a column from them. I put that into one private helper, lastElementColumnConfiguration, which takes the test as a function parameter. The helper calls last() on every line, so both callers filter out empty lines first. In the price search, lines that match COUNT_PRICE_REGEX are also dropped before either attempt, so a line with "3 x 2,40/kg" stays out of the fallback as well.

The two forms stay distinct. The price fallback requires the suffix "/kg" with its slash, and the count fallback requires "kg" directly after the third decimal. Thus "0,845kg" cannot pass as a price per kilogram, and "2,40/kg" cannot pass as a weight. Both comparisons ignore letter case, since receipts may print "KG" or "Kg". In the new code, "0,845kg" fails the bare pattern and matches the second one, while "2,40/kg" reaches the validator as "2,40" on the second attempt. "0,84kg" remains rejected as a count because it has only two decimals.

The fallback relies on columnConfigurationLocatedAtEnd returning null when it is given no elements. Its result is already returned as a nullable ColumnConfiguration, and the present code can already pass it an empty list, so this is probably the case, but I want to confirm it. I also have to check that the code which later reads the elements of these columns copes with the attached unit in their text, because a column configuration probably describes only a position. Package sizes remain a small risk: if a receipt has no bare weights at all, a trailing "1,000kg" in a name can now be taken as a unit count.

A unit that is recognised as a separate element, so that the last element is just "kg", is still not handled. That case would mean choosing a different element of the line, which is a separate question from accepting a suffix. LineAnalyzerFactory constructs this factory without arguments, and that keeps working because everything new is private.

Tests should pin down a unit count column found from "0,845kg" and from "0,845KG", and a unit price column found from "2,40/kg". They should also show that "0,84kg" gives no count and that "3 x 2,40/kg" gives no unit price. The most important case is a receipt that mixes "0,845" with "1,000kg": its unit count column must be built from the bare number only.

@@ -3,7 +3,9 @@
  * count. After each column is found, its elements are removed from the lines before the next
  * search. Without that removal, the next search would find the same last elements again. If the
  * sum price is missing, the result is null. If a later column is missing, the result holds only
- * the columns found so far.
+ * the columns found so far. For both later columns, plain numbers are tried first. Numbers with an
+ * attached weight unit, such as "2,40/kg" or "0,845kg", are tried only if the plain ones give no
+ * column.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.masymas1
 
@@ -38,29 +40,39 @@
 
     /**
      * This takes the last element of each non-empty line that is a valid price. Lines containing a
-     * count-times-price pattern such as "2 x 1,50" are left out.
+     * count-times-price pattern such as "2 x 1,50" are left out. If these prices give no column,
+     * prices per weight unit such as "2,40/kg" are tried.
      */
     private fun weightedPriceColumnConfiguration(lineList: List<ReceiptLine>): ColumnConfiguration? {
-        val elementList = lineList.filter { it.isNotEmpty() }
-            .filter { line ->
-                if (COUNT_PRICE_REGEX.containsMatchIn(line.elementsToTextWithSpaceSeparator())) {
-                    false
-                } else {
-                    priceValidator.isPriceValid(line.last().text)
-                }
+        val candidateLineList = lineList.filter { it.isNotEmpty() }
+            .filterNot { line -> COUNT_PRICE_REGEX.containsMatchIn(line.elementsToTextWithSpaceSeparator()) }
+        return lastElementColumnConfiguration(candidateLineList) { priceValidator.isPriceValid(it) }
+            ?: lastElementColumnConfiguration(candidateLineList) { text ->
+                text.endsWith(PRICE_WEIGHT_UNIT_SUFFIX, ignoreCase = true) &&
+                    priceValidator.isPriceValid(text.dropLast(PRICE_WEIGHT_UNIT_SUFFIX.length))
             }
-            .map { it.last() }
-        return columnConfigurationLocatedAtEnd(elementList)
     }
 
     /**
      * The whole last element must be a number with exactly three decimals. For example, "0,845"
-     * qualifies but "0,84" does not.
+     * qualifies but "0,84" does not. If such numbers give no column, the same numbers with an
+     * attached weight unit, such as "0,845kg", are tried.
      */
     private fun unitCountColumnConfiguration(lineList: List<ReceiptLine>): ColumnConfiguration? {
-        val elementList = lineList.filter { it.isNotEmpty() }
-            .filter { line -> WEIGHTED_UNIT_COUNT_REGEX.matches(line.last().text) }
-            .map { it.last() }
+        val nonEmptyLineList = lineList.filter { it.isNotEmpty() }
+        return lastElementColumnConfiguration(nonEmptyLineList) { WEIGHTED_UNIT_COUNT_REGEX.matches(it) }
+            ?: lastElementColumnConfiguration(nonEmptyLineList) { UNIT_COUNT_WITH_WEIGHT_UNIT_REGEX.matches(it) }
+    }
+
+    /**
+     * This builds a column from the last elements whose text is valid. No line may be empty.
+     */
+    private fun lastElementColumnConfiguration(
+        lineList: List<ReceiptLine>,
+        isTextValid: (String) -> Boolean
+    ): ColumnConfiguration? {
+        val elementList = lineList.map { it.last() }
+            .filter { isTextValid(it.text) }
         return columnConfigurationLocatedAtEnd(elementList)
     }
 
@@ -78,5 +90,13 @@
         private val COUNT_PRICE_REGEX = Regex("([0-9]+) ?[Xx] ?([0-9]+[,.][0-9]{1,2})")
 
         private val WEIGHTED_UNIT_COUNT_REGEX = Regex("([0-9]+[,.][0-9]{3})")
+
+        /**
+         * This matches forms such as "0,845kg" or "0.845KG", without a space before the unit.
+         */
+        private val UNIT_COUNT_WITH_WEIGHT_UNIT_REGEX =
+            Regex("([0-9]+[,.][0-9]{3})kg", RegexOption.IGNORE_CASE)
+
+        private const val PRICE_WEIGHT_UNIT_SUFFIX = "/kg"
     }
 }
